The Google sign-in tests end as soon as a cancelled attempt leaves the login screen open. Nothing checks that the player can then tap the Google button again and get in, so a screen that goes dead after a cancel would still pass. We want a retry after a cancel covered, held to the same checks as a first-time successful sign-in.

The cancel test finishes by asserting that no dialog appeared, that no new activity started and that the login screen is not finishing. Those are all statements about what does not happen. They show that the screen is still there, but not that it still works. The success test opens its own LoginActivity and answers the first request it gets, so success is only covered on an untouched screen. The sequence between the two, a cancel followed by a second tap on the same screen, is left out, and it is what a player who backs out of the account chooser by mistake would do next.

The failure I have in mind is state left over from the first attempt, such as a "sign-in running" mark that only the success path clears. With a RESULT_CANCELED answer and null data, such a screen satisfies the present closing checks: the dialog is null, the next started activity is null and isFinishing() is false. With the new case, the second tap on btnSignInWithGoogle starts nothing, getNextStartedActivityForResult() returns null, and the test stops at the non-null check with a message saying what was expected. On a healthy screen the same tap yields a second request carrying code 7, and the case goes on to the complete sign-in.

For the second half I want the same checks the success test makes, not a thinner copy. That test already works from two things only, the login screen and the request to answer, so everything from the request code check onwards can become a shared assertion taking those two as parameters. The success test then hands over googleRequest(login) and checks what it checked before, in the same order. Copying the fabricated account into a second test would be the other way, but the two copies could drift apart, and the retry might end up proving less than the first attempt does.

The retry taps only the Google button rather than calling googleRequest again. That helper is the way in from a freshly opened screen, and repeating all of it could bring the screen back to a fresh state and hide the very fault I am after. This relies on the button still being in the activity's layout after a cancel, which is probably so since the screen stays open. The one-second idle is kept between cancel and retry, as in the cancel test, so that pending work settles first.

Two points need pinning down before the second tap. The player must still be null, otherwise a wait for a signed-in player could be satisfied by something the cancel left behind. The retry request must also be non-null before its code is read, so that a dead button shows up as a clear assertion failure and not as a NullPointerException. The existing cancel test keeps all its checks, and no production code is involved.

@@ -53,7 +53,15 @@
     @Test
     public void googleAccountIsSignedInStoredAndRouted() throws Exception {
         LoginActivity login = Host.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        ShadowActivity.IntentForResult request = googleRequest(login);
+        assertSignedIn(login, googleRequest(login));
+    }
+
+    /**
+     * Answers the request with a fabricated Google account and checks that the player is signed in,
+     * stored and routed to the main screen.
+     */
+    private static void assertSignedIn(LoginActivity login, ShadowActivity.IntentForResult request)
+            throws Exception {
         // The request must carry code 7, and receiveResult later delivers the fabricated result
         // back under it.
         assertEquals(7, request.requestCode);
@@ -83,4 +91,20 @@
         assertNull(Host.nextStarted());
         assertFalse(login.isFinishing());
     }
+
+    /** A cancel must not use up the Google button: a second tap has to lead to a full sign-in. */
+    @Test
+    public void retryAfterCancelSignsIn() throws Exception {
+        LoginActivity login = Host.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        shadowOf(login).receiveResult(googleRequest(login).intent, Activity.RESULT_CANCELED, null);
+        Host.idle(Duration.ofSeconds(1));
+        // Nobody may be signed in yet, or the checks on the retry would prove nothing.
+        assertNull(MobistarUtils.getCurrentPlayer());
+        // Only the Google button is tapped this time, because the same login screen is still open
+        // and must accept a new attempt as it stands.
+        login.findViewById(R.id.btnSignInWithGoogle).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("The Google button must start a new request after a cancel", retry);
+        assertSignedIn(login, retry);
+    }
 }
